Triangle colours come out slightly wrong because each corner's contribution is reduced to whole channel values before the three are added together. Each corner can lose or gain part of a level, so a triangle with the same colour at all three corners need not come out as that colour, and very dark tints can vanish. The blended colour should be as close to the exact weighted sum as a whole channel value allows. A corner that is out of reach must still contribute nothing, and results must stay opaque and within the channel range. Individual pixels may shift by a level or two.

The colour of a point in the triangle is meant to be a weighted sum of three corner colours, each weight being one minus the distance over the corner's length. The present code computes that weight as a double, hands it to scaleColor together with the corner's colour, and gets a Color2 back. Only then does it add the three results, channel by channel, as ints masked with 0xFF.

The trouble sits in that intermediate Color2. Its channels are whole numbers, so every corner's share is forced onto an integer before the sum is taken, and the fractions of three shares are dropped or rounded independently. Whether scaleChannel truncates or rounds to nearest I would have to check; I expect truncation, but the error exists either way. With truncation the sum can fall almost three levels short, and with rounding it can be up to one and a half off in either direction.

Take a channel of 100 at all three corners and weights of 0.335, 0.335 and 0.33, which add up to one. The shares are 33.5, 33.5 and 33. Truncated they add up to 99; rounded individually they become 34, 34 and 33, which is 101. Neither is the 100 that a flat triangle should show. Keeping the shares as doubles gives a sum of 100, up to floating-point noise, and rounding that once gives 100.

Dark colours suffer more in proportion. With a channel of 2 at every corner and weights of 0.4, 0.4 and 0.2, the shares are 0.8, 0.8 and 0.4. If scaleChannel truncates, all three become 0 and the tint disappears into black, although the exact sum is 2. Summing first and rounding afterwards gives 2. Since neighbouring points have slightly different fractions, the present error also varies from point to point, so it can appear as faint speckling or banding rather than as a uniform shift.

So I keep the weights as they are, multiply them straight into the masked channel values, and add the three products as doubles. One small helper turns the sum into an int, and clamp still has the last word before Color2.fromArgb. I round to nearest instead of casting, because the weights come from subtractions and divisions and a sum that ought to be 255 may well arrive a hair below it; a cast would turn that into 254 and bring back a milder form of the same defect. Adding a rounding correction inside scaleColor would not help, since it sees one corner at a time, and other gradients probably rely on it too.

Skipping scaleColor means taking over one thing it does for this method. The comment beside p1Gradient says that a point further away than lengthP1 gets a negative weight, which scaleChannel turns into 0. If I multiplied by the raw weight, a distant corner would subtract colour from the other two. With a distance of 120 and a length of 100 the weight is -0.2, and a channel of 100 would take away 20. I therefore floor the weight itself in a helper shared by all three corners, so that corner still contributes nothing, and the explanation moves there.

There is a second case hidden in that same division. If a corner's length is zero and the distance is zero too, the quotient is NaN. At present that can only affect the one corner's colour, because each is scaled separately. In a floating-point sum a single NaN would swallow all three shares and round to 0. Math.max(0, weight) would pass the NaN through, so the helper asks whether the weight is greater than zero and otherwise returns 0. That covers negative, negative infinite and undefined weights in one condition.

The rest can stay put. The intersections and distances are calculated as before, the result is still built with alpha 255, and the new value is still an int going into clamp. TileRasterContext creates this gradient with just its source, and nothing about that construction is affected. What callers will notice is that some pixels differ by a level or two, which is the purpose. The header comment gains a sentence on when the rounding happens, because that is now a deliberate property of the sum.

A test should pin down a triangle with one moderate colour at all corners, where interior points whose weights add up to one must return exactly that colour, and a very dark one where the tint must survive. It should also cover a point beyond one corner's length, confirming that this corner adds nothing and takes nothing away, and bright corners whose weights add up to more than one, confirming that channels stop at 255. Any test that compares rendered pixels exactly will probably need its expected values renewed.

@@ -3,7 +3,9 @@
  * lineThrough from that corner's line and the point is evaluated at the corner's y value, and the
  * distance from the corner over the corner's length gives a weight falling from 1 at the corner to
  * 0 at that length. The base colour uses the first corner, colorP2 and colorP3 the others, and any
- * failed intersection returns null.
+ * failed intersection returns null. The weighted channels are added as fractions and each sum is
+ * rounded once at the end, so that no part of a corner's share is lost before the three are
+ * combined.
  */
 package com.belvovio.parser.internal.c.a.s.internal.gradient;
 
@@ -25,8 +27,6 @@
 
 	@Override
 	public Color2 colorAt(float x, float y, Triangle t) {
-		int red, green, blue;
-
 		//from base
 		PointF2 point = new PointF2(x, y);
 		
@@ -38,12 +38,10 @@
 		}
 
 		double p1Dist = AngleCalculator.distance(yIntersect, t.p1);
-		// Points further than lengthP1 give a negative weight, which scaleChannel turns into 0 for
-		// every channel.
-		double p1Gradient = 1 - p1Dist / t.lengthP1;
+		double p1Gradient = cornerWeight(p1Dist, t.lengthP1);
 
 		
-		Color2 baseColour = scaleColor(this.context.getBaseColor(), p1Gradient);
+		Color2 baseColour = this.context.getBaseColor();
 
 		//from second point
 		Line2 perpToP2 = Line2.lineThrough(t.lineP2, point);
@@ -54,8 +52,7 @@
 		}
 
 		double p2Dist = AngleCalculator.distance(yIntersect, t.p2);
-		double p2Gradient = 1 - p2Dist / t.lengthP2;
-		Color2 p2Colour = scaleColor(t.colorP2, p2Gradient);
+		double p2Gradient = cornerWeight(p2Dist, t.lengthP2);
 
 		//from third point
 		Line2 perpToP3 = Line2.lineThrough(t.lineP3, point);
@@ -66,14 +63,37 @@
 		}
 
 		double p3Dist = AngleCalculator.distance(yIntersect, t.p3);
-		double p3Gradient = 1 - (p3Dist / t.lengthP3);
-		Color2 p3Colour = scaleColor(t.colorP3, p3Gradient);
+		double p3Gradient = cornerWeight(p3Dist, t.lengthP3);
 
 		//combine
-		red = (baseColour.red() & 0xFF) + (p2Colour.red() & 0xFF) + (p3Colour.red() & 0xFF);
-		green = (baseColour.green() & 0xFF) + (p2Colour.green() & 0xFF) + (p3Colour.green() & 0xFF);
-		blue = (baseColour.blue() & 0xFF) + (p2Colour.blue() & 0xFF) + (p3Colour.blue() & 0xFF);
+		double red = (baseColour.red() & 0xFF) * p1Gradient
+				+ (t.colorP2.red() & 0xFF) * p2Gradient
+				+ (t.colorP3.red() & 0xFF) * p3Gradient;
+		double green = (baseColour.green() & 0xFF) * p1Gradient
+				+ (t.colorP2.green() & 0xFF) * p2Gradient
+				+ (t.colorP3.green() & 0xFF) * p3Gradient;
+		double blue = (baseColour.blue() & 0xFF) * p1Gradient
+				+ (t.colorP2.blue() & 0xFF) * p2Gradient
+				+ (t.colorP3.blue() & 0xFF) * p3Gradient;
 
-        return Color2.fromArgb(255, clamp(red), clamp(green), clamp(blue));
+		return Color2.fromArgb(255, clamp(roundChannel(red)), clamp(roundChannel(green)),
+				clamp(roundChannel(blue)));
+	}
+
+	/**
+	 * Share of a corner's colour at the given distance: 1 at the corner, falling to 0 at length.
+	 * Points further away than length get no share, rather than a negative one.
+	 */
+	private static double cornerWeight(double distance, double length) {
+		double weight = 1 - distance / length;
+		// Also false for NaN (zero distance over zero length), which would spoil the whole sum.
+		return weight > 0 ? weight : 0;
+	}
+
+	/**
+	 * Rounds a summed channel to the nearest whole value; the caller still has to clamp it.
+	 */
+	private static int roundChannel(double sum) {
+		return (int) Math.round(sum);
 	}
 }
